When the profile header shows first and last name separately, an empty name still gets its own text, so a person with only one name has a blank line beside it and looks off-centre. Only names that have content should take up a line.

When `showCombinedName` is false, the else branch always calls `Texts.text` twice, once with `first` and once with `last`, and never looks at whether either string is empty. A text composable given an empty string probably still measures one line high, as Compose text normally does. The name column therefore reserves a blank line for a name that does not exist, and the name that does exist is pushed up or down.

The fix belongs at these two calls, because only this branch gives each name its own text. Switching to the combined path when one name is missing would be an alternative, but it would replace the separate layout with whatever `NameFormatter.displayName` returns, and the last name could lose `FontWeights.Emphasis`. Leaving out the empty text keeps the remaining one exactly as it is drawn now. I test with `isNotEmpty()` and not for blankness, so a name made only of spaces is still passed through unchanged.

Since each call becomes conditional, a name can appear or disappear between compositions. I put each check inside its own replace group with its own key, opened and closed whether or not the text is drawn. That keeps the group structure balanced and stops the last name from taking over slots that belonged to the first. The comment above the branch says this path shows two separate texts, so it has to mention the omission as well.

With `first` = "" and `last` = "Smith", the present code emits an empty text followed by "Smith"; the new code emits only "Smith", still emphasised. With "Ann" and "", only "Ann" remains. With "Ann" and "Smith", both texts appear in the same order with the same arguments. If both are empty, the column has no text at all. A test should pin down these four cases, plus a recomposition in which `firstName` goes from empty to filled.

@@ -204,7 +204,8 @@
             NodeUpdater.set(composer, nameMaterialized, setModifier)
             val combined = this.showCombinedName
             // The combined path shows one formatted name, while the other path shows first and
-            // last as two separate texts. The flag is also passed to NameFormatter.displayName.
+            // last as two separate texts and leaves out an empty one, so that it takes no line.
+            // The flag is also passed to NameFormatter.displayName.
             if (combined) {
                 composer.startReplaceGroup(-425886966)
                 val displayName = NameFormatter.displayName(first, last, combined, composer)
@@ -217,16 +218,24 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-425259402)
-                Texts.text(
-                    first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                    0, 3120, 120830,
-                )
+                composer.startReplaceGroup(-425198315)
+                if (first.isNotEmpty()) {
+                    Texts.text(
+                        first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 0, 3120, 120830,
+                    )
+                }
+                composer.end(false)
                 // The last name is the only text given FontWeights.Emphasis, so it differs in
                 // weight from the first name.
-                Texts.text(
-                    last, null, 0L, 0L, null, FontWeights.Emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    null, composer, 196608, 3120, 120798,
-                )
+                composer.startReplaceGroup(-424987642)
+                if (last.isNotEmpty()) {
+                    Texts.text(
+                        last, null, 0L, 0L, null, FontWeights.Emphasis, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 196608, 3120, 120798,
+                    )
+                }
+                composer.end(false)
                 composer.end(false)
             }
             // These two ends close the name column and then the inner row, so the statistics below
